The Tornado Wrangler camera shake switches on and off instantly. The moment the rider dismounts, the wrangler stops being fully deployed, or the nearest tornado drops below EF ordinal 2, the view snaps from full shake to perfectly still. Crossing into ordinal 2 is just as abrupt: the shake jumps straight to a sizeable amplitude. The shake should build up over a short time when conditions call for it and fade out smoothly when they stop. That makes it feel like a physical effect rather than a toggle. VR and the absence of a player should still mean no shake at all.

Right now onComputeCameraAngles works out everything from scratch on each camera update. It checks VR, the player, the vehicle, deployment, the cached tornado list, distance and EF ordinal, and returns early on any failure. If all checks pass, it computes an intensity and adds sine-based yaw and pitch offsets scaled by that intensity. There is no memory between frames, so the applied amplitude is always exactly what the current frame's conditions dictate. Whenever one of the early returns starts or stops firing, the amplitude changes in a single frame.

The distance falloff is continuous at the edge, because the quadratic factor reaches zero exactly at SHAKE_RADIUS. The other gates are not continuous. The efFactor is 0.5F + ordinal × 0.15F, so ordinal 2 gives 0.8 while ordinal 1 gives nothing because of the ordinal check. Take a tornado 20 blocks away that rises from ordinal 1 to ordinal 2. The amplitude jumps from 0 to 3 × 0.25 × 0.8 = 0.6 degrees in one frame. Dismounting or retracting next to an ordinal 4 tornado at 20 blocks drops the amplitude from 3 × 0.25 × 1.1 = 0.825 degrees straight to zero. These are the snaps I want to remove.

I am separating "what the situation calls for" from "what is applied". The existing chain of checks moves into a private helper that returns a target intensity in degrees, with each early return becoming a return of 0.0F. The maths that ends in MAX_SHAKE_DEGREES × distanceFactor × efFactor stays unchanged. The handler keeps a static currentIntensity and eases it toward the target every frame. It then applies the oscillation with currentIntensity instead of the raw value. The yaw and pitch formulas and their nanoTime frequencies stay as they are, so the character of the wobble does not change, only its envelope.

For the easing I use frame-rate independent exponential smoothing: current += (target − current) × (1 − exp(−dt / τ)). A fixed per-frame lerp would make the fade twice as fast at 120 fps as at 60 fps. A linear ramp in degrees per second would need separate handling for large and small targets. I use two time constants, a quicker rise of 0.25 s and a slower fall of 0.6 s, chosen by comparing target with current. This way an approaching storm still registers promptly, while the settle-down after leaving lingers a little. The dt comes from the same System.nanoTime() reading the oscillation already uses, stored in a static lastFrameNanos. It is clamped to 0.1 s, so one long hitch cannot wipe out the whole fade in a single step.

Because the shake now outlives the conditions that caused it, the handler has to keep running after the vehicle checks fail. That is why those checks move into the helper rather than staying as returns in the handler. The two checks that should still kill the effect outright are VR and a missing player. They now call a small reset that zeroes both currentIntensity and lastFrameNanos. The VR comment stays accurate. After a reset, the first frame sees lastFrameNanos of zero and uses dt of 0, so a stale timestamp from long ago is never fed into the smoothing.

To stop the fade running forever on ever smaller values, I snap currentIntensity to zero and return without touching the event. This happens once the target is zero and the current value is below 0.01 degrees, which is well under anything visible. While the target is positive I never return early, even if current is tiny, because it is on its way up. Falling from 0.825 degrees with τ = 0.6 s reaches 0.01 after about ln(82.5) × 0.6 ≈ 2.6 s. That is a reasonable tail.

Worked values: at 20 blocks from an ordinal 4 tornado the target is 0.825 degrees, as before. Today that amplitude applies on the very first frame. With the new lines and 60 fps frames, the first frame with a non-zero dt gives 0.825 × (1 − e^(−0.0167/0.25)) ≈ 0.053 degrees, and about 0.25 s in it is roughly 0.52 degrees. On dismount, today's amplitude is zero immediately. Afterwards it is about 0.825 × e^(−1) ≈ 0.30 degrees after 0.6 s, and zero after roughly 2.6 s.

Some comments have to follow. The worked example above the intensity maths now describes the target rather than the applied value, so I reword it. The file header, which describes the shake as gated on riding a deployed wrangler, gets a sentence saying the applied intensity eases toward the target and keeps fading after the conditions stop. The field javadocs for the new constants say what each one bounds.

A test should pin down several things. A zero dt after reset leaves the intensity at zero. Repeated frames with a constant positive target converge on the value the old code produced, and a 0.6 degree target is not reached in one frame. A zero target decays monotonically and ends at exactly zero with no offset applied. VR or a null player clears the state immediately. The whole thing runs on the render thread, so plain static fields are sufficient.

@@ -2,7 +2,9 @@
  * Shakes the camera of a player riding a fully deployed Tornado Wrangler when the nearest cached
  * tornado is within 40 blocks of the wrangler and rated at EF ordinal 2 or above. Distance is
  * measured from the wrangler rather than the player. Falloff is quadratic, and only yaw and pitch
- * are offset, with no roll and no stage check.
+ * are offset, with no roll and no stage check. The applied intensity eases toward that target
+ * instead of jumping, so the shake builds up on approach and keeps fading for a moment after
+ * dismounting, retracting or the tornado weakening or leaving range.
  */
 package net.lansario.client;
 
@@ -31,20 +33,62 @@
      * real peak can exceed this.
      */
     private static final float MAX_SHAKE_DEGREES = 3.0F;
+    /** Time constant, in seconds, for the intensity rising toward a larger target. */
+    private static final double RISE_TIME_SECONDS = 0.25;
+    /** Time constant, in seconds, for the intensity falling toward a smaller target, including zero. */
+    private static final double FALL_TIME_SECONDS = 0.6;
+    /** Longest frame gap honoured by the smoothing, so one hitch does not skip the whole fade. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    /** Once the target is zero, the shake ends when the intensity drops below this many degrees. */
+    private static final float MIN_INTENSITY = 0.01F;
+
+    private static float currentIntensity = 0.0F;
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // No camera shake in VR.
-        if (VRCompat.vr()) return;
+        if (VRCompat.vr()) {
+            reset();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            reset();
+            return;
+        }
 
+        long time = System.nanoTime();
+        double frameSeconds = lastFrameNanos == 0L ? 0.0 : Math.min((time - lastFrameNanos) / 1.0E9, MAX_FRAME_SECONDS);
+        lastFrameNanos = time;
+
+        // Ease toward the target so the shake builds up and dies away instead of switching.
+        float target = computeTargetIntensity(mc);
+        double timeConstant = target > currentIntensity ? RISE_TIME_SECONDS : FALL_TIME_SECONDS;
+        currentIntensity += (float) ((target - currentIntensity) * (1.0 - Math.exp(-frameSeconds / timeConstant)));
+        if (target == 0.0F && currentIntensity < MIN_INTENSITY) {
+            currentIntensity = 0.0F;
+            return;
+        }
+
+        float shakeYaw = (float) (Math.sin(time * 0.000000023) * Math.cos(time * 0.000000031)) * currentIntensity;
+        float shakePitch = (float) (Math.cos(time * 0.000000019) * Math.sin(time * 0.000000029)) * currentIntensity;
+
+        event.setYaw(event.getYaw() + shakeYaw);
+        event.setPitch(event.getPitch() + shakePitch);
+    }
+
+    /**
+     * Returns the shake intensity in degrees that the current situation calls for, or zero when
+     * there should be no shake.
+     */
+    private static float computeTargetIntensity(Minecraft mc) {
         Entity vehicle = mc.player.getVehicle();
-        if (!(vehicle instanceof TornadoWranglerEntity wrangler)) return;
-        if (!wrangler.isFullyDeployed()) return;
+        if (!(vehicle instanceof TornadoWranglerEntity wrangler)) return 0.0F;
+        if (!wrangler.isFullyDeployed()) return 0.0F;
 
         List<TornadoEntity> tornadoes = ClientWorldEvents.getCachedTornadoes(wrangler.level(), mc.player);
-        if (tornadoes.isEmpty()) return;
+        if (tornadoes.isEmpty()) return 0.0F;
 
         TornadoEntity nearest = null;
         double minDist = Double.MAX_VALUE;
@@ -56,24 +100,22 @@
             }
         }
 
-        if (nearest == null || minDist > SHAKE_RADIUS) return;
+        if (nearest == null || minDist > SHAKE_RADIUS) return 0.0F;
 
         EFScale ef = nearest.getEFScale();
         // Ordinals 0 and 1 give no shake at all.
-        if (ef.ordinal() < 2) return;
+        if (ef.ordinal() < 2) return 0.0F;
 
         // For example, at 20 blocks the factor is 0.5² = 0.25, and at ordinal 4 efFactor is 1.1,
-        // so intensity is 3 × 0.25 × 1.1 = 0.825 degrees.
+        // so the target intensity is 3 × 0.25 × 1.1 = 0.825 degrees.
         float distanceFactor = (float) (1.0 - (minDist / SHAKE_RADIUS));
         distanceFactor *= distanceFactor;
         float efFactor = 0.5F + (ef.ordinal() * 0.15F);
-        float intensity = MAX_SHAKE_DEGREES * distanceFactor * efFactor;
+        return MAX_SHAKE_DEGREES * distanceFactor * efFactor;
+    }
 
-        long time = System.nanoTime();
-        float shakeYaw = (float) (Math.sin(time * 0.000000023) * Math.cos(time * 0.000000031)) * intensity;
-        float shakePitch = (float) (Math.cos(time * 0.000000019) * Math.sin(time * 0.000000029)) * intensity;
-
-        event.setYaw(event.getYaw() + shakeYaw);
-        event.setPitch(event.getPitch() + shakePitch);
+    private static void reset() {
+        currentIntensity = 0.0F;
+        lastFrameNanos = 0L;
     }
 }
